The video detail screen disables the cache button as soon as a download is queued and never looks at that download again. If the transfer fails or the user cancels it from the system downloads screen, the button stays grey for the rest of the visit. Reopening the screen during a transfer may offer the download again and queue a duplicate. Repeated confirmations can also queue the same file twice. The cache button should follow the real state of this video's download in the system queue. Failures should tell the user and make a retry possible.

Today `startDownload` greys out the cache button, asks `DownloadManager` to enqueue the request and stores the returned id in `downloadId`. Nothing ever reads that id again. The transfer runs in the system download service, and the activity has no idea whether it finished, failed or was cancelled. Its only other source of truth is `StorageUtils.existsInMovies(video.name + ".mp4")`, checked once in `loadVideoInfo`.

That gives three concrete gaps. First, a download that fails or is cancelled mid-visit leaves the button disabled. The only way back is to leave and reopen the screen, and even that may not help. A failed transfer can leave a partial file at the destination, and `existsInMovies` would count it as a finished download and keep the button grey for good. Second, if the user leaves and comes back while the transfer is still running, the file check decides alone. Depending on when the partial file appears, the button may be enabled, and a second tap queues the same file again. Third, `checkDownload` can show the "not WiFi" dialog more than once if the user taps quickly. Each confirmation calls `startDownload`, and nothing stops a second enqueue for the same video.

I want the button to follow the system queue, not just the moment of enqueueing. The queue already knows everything: `DownloadManager.query` returns this app's downloads with their id, title and status, and the system sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when a transfer ends. So the activity needs two things. It should listen for completion while it is open, and it should reconcile with the queue when it opens.

For listening, I register a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` in `onCreate` and unregister it in a new `onDestroy`. The receiver only forwards the id to a handler. The handler ignores anything that is not the current `downloadId`, and also does nothing while `downloadId` is 0, so other downloads from the app do not touch this screen. On `STATUS_SUCCESSFUL` the button stays grey and `downloadId` resets to 0. On `STATUS_FAILED` I call `downloadManager.remove(id)`, which drops the entry and deletes whatever file it left, then re-enable the button and show a toast. When the query finds no row at all, the entry is gone, most probably because the user cancelled it from the system downloads screen. The button simply becomes usable again, without a toast.

The failure toast needs text. There is no dedicated download-failure string among the resources this file uses, and adding resources is outside this class. Failed transfers are most often network drops, so I reuse `R.string.net_error`, the message the screen already shows for missing connectivity.

For reconciling on open, `loadVideoInfo` hands the `existsInMovies` result to a new sync step instead of deciding alone. That step searches the queue for the newest entry whose title is `video.name + ".mp4"`, the exact title `startDownload` sets. "Newest" means the highest id, because a video may have been downloaded, deleted and downloaded again. For `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, it adopts that id as `downloadId` and greys the button, so the completion receiver picks up the transfer started on an earlier visit. For `STATUS_FAILED`, it removes the entry and its leftover file and enables the button. For a successful entry, or when there is no entry, the file check decides exactly as before: enabled when the file is absent, disabled when present.

Matching by title rather than by a stored id follows from what the code already does. The destination file name and the request title are the same string. `DownloadManager.query` only returns downloads owned by the calling app, so another app's file of the same name cannot match. Persisting the id in preferences is the other option, but it would mean a new stored setting and handling stale ids. The queue itself is the better record.

Because the sync step now needs the `DownloadManager` before any download starts, `getSystemService(DOWNLOAD_SERVICE)` moves from `startDownload` into `onCreate`, ahead of `loadVideoInfo`. `startDownload` keeps using the same field.

To close the duplicate path, `startDownload` first checks whether `downloadId` is non-zero and its status is pending, running or paused. If so, it returns before the toast and the enqueue. A second dialog confirmation then does nothing. A first download, or a retry after a failure (where the handler has reset `downloadId` to 0), proceeds as today. I put the guard in `startDownload`, not `checkDownload`, because both the direct WiFi path and the dialog callback end there.

Cursor handling needs some care. `query` can return null, so both lookups return "nothing found" in that case, and every cursor is closed in a `finally` block. A status lookup with no row returns -1. The handler treats -1 like a cancellation and re-enables the button. Column indices are read once per cursor.

Some comments become false and need mending. The `downloadId` comment says it stays 0 until `startDownload` runs, but the sync step can now set it on open. The `loadVideoInfo` comment says the Movies file alone marks a video as downloaded, and now the queue can override that.

Two examples. A user taps the cache button, confirms, and the transfer fails halfway. Today the button stays grey until the screen is reopened, and if a partial file remains, it stays grey even then. With the change, the failure broadcast arrives with `id == downloadId`, the status query returns `STATUS_FAILED`, the entry and its file are removed, the network-error toast appears and the button is enabled. In the second example, the user starts a download, goes back, and reopens the same video while it is still running. Today the outcome depends on whether `existsInMovies` already sees the file, and an enabled button allows a second enqueue. With the change, the sync step finds the entry with `STATUS_RUNNING`, stores its id, greys the button, and the later completion broadcast is handled on this screen.

A Robolectric test should cover these cases using a shadow `DownloadManager`. A completion broadcast for a failed download re-enables the cache button and removes the entry. A broadcast for an unrelated id changes nothing. Opening the activity with a running entry titled after the video disables the button and does not enqueue on a second `startDownload`. With no entry and no file, the button behaves as it does today. The receiver must also be unregistered when the activity is destroyed, so building and destroying the activity should leave no leaked receiver.

@@ -10,7 +10,12 @@
 package cn.vr.hubbloplayer.actitvty;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,10 +78,23 @@
 
     VideoData video = new VideoData();
     /**
-     * Id returned by the system download queue for the last enqueue; stays 0 until startDownload
-     * runs.
+     * Id of this video's transfer in the system download queue; 0 when none is being followed.
+     * Set by startDownload, or on opening by syncDownloadState when the queue still holds an
+     * unfinished entry, and reset to 0 once that transfer ends.
      */
     long downloadId = 0;
+
+    /**
+     * Hears the system queue finishing any of this app's downloads; handleDownloadComplete only
+     * reacts to the one in downloadId.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            handleDownloadComplete(id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,10 @@
 
         coverImage.setOnClickListener(this);
 
+        // Needed before loadVideoInfo, which looks up this video in the download queue.
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         loadVideoInfo();
     }
 
@@ -136,13 +158,9 @@
         //文件是否已下载
         boolean hasExists = StorageUtils.existsInMovies(video.name + ".mp4");
         // A file named after the video in the public Movies folder counts as downloaded, matching
-        // the destination startDownload writes to, so the cache button is greyed out for it.
-        if (hasExists) {
-            //将按钮变灰
-            setEditEnabled(false);
-        } else {
-            setEditEnabled(true);
-        }
+        // the destination startDownload writes to, unless the download queue shows that the file
+        // belongs to a transfer still in progress or one that failed.
+        syncDownloadState(hasExists);
 
         //设置视频收藏状态
         if (collectedIds.contains(video.id)) {
@@ -152,6 +170,68 @@
         }
     }
 
+
+    /**
+     * 根据系统下载队列同步缓存按钮状态
+     */
+    private void syncDownloadState(boolean hasExists) {
+        long[] queued = findQueuedDownload();
+        if (queued == null) {
+            // Nothing queued for this video: the file on disk alone decides.
+            setEditEnabled(!hasExists);
+            return;
+        }
+        long id = queued[0];
+        int status = (int) queued[1];
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // Started on an earlier visit; follow it so its completion is handled here.
+                downloadId = id;
+                setEditEnabled(false);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                // remove also deletes whatever file the failed transfer left behind.
+                downloadManager.remove(id);
+                setEditEnabled(true);
+                break;
+            default:
+                setEditEnabled(!hasExists);
+                break;
+        }
+    }
+
+    /**
+     * Looks in this app's download queue for the newest entry titled after this video.
+     *
+     * @return the entry's id and status, or null when there is none
+     */
+    private long[] findQueuedDownload() {
+        String title = video.name + ".mp4";
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return null;
+        }
+        long[] found = null;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!title.equals(cursor.getString(titleColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                if (found == null || id > found[0]) {
+                    found = new long[]{id, cursor.getInt(statusColumn)};
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
 
     /**
      * 检查是否使用WIfi进行下载
@@ -251,12 +331,21 @@
      */
     void startDownload() {
 
+        // A second dialog confirmation must not queue the same file while it is still transferring.
+        if (downloadId != 0) {
+            int status = queryDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return;
+            }
+        }
+
         Toast.makeText(this, getString(R.string.running_download), Toast.LENGTH_SHORT).show();
         // The cache button is greyed out right away, the same state loadVideoInfo uses for a file
         // already present.
         setEditEnabled(false);
 
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(video.src);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -275,6 +364,52 @@
     }
 
     /**
+     * 处理下载结束：成功保持按钮变灰，失败或取消后允许重新下载
+     */
+    void handleDownloadComplete(long id) {
+        if (downloadId == 0 || id != downloadId) {
+            return;
+        }
+        int status = queryDownloadStatus(id);
+        downloadId = 0;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The file now sits where existsInMovies looks, so the button stays greyed out.
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            // remove also deletes whatever file the failed transfer left behind.
+            downloadManager.remove(id);
+            Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        }
+        // Failed, or the entry is gone because it was cancelled: allow another try.
+        setEditEnabled(true);
+    }
+
+    /**
+     * @return the queue status of the download, or -1 when the queue no longer holds it
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the icon and the liked flag in step, so the next click knows which request to send.
      */
     private void setLikeState(boolean likeState) {
